Tapping a sign icon twice in quick succession opens two identical zodiac pickers stacked on top of each other. Picking a sign closes only the top one and leaves a stale picker behind. A tap while that side's picker is still showing should open nothing new.

Each click on a side's icon runs onClick. It inflates a fresh v_zodiac_match_dialog layout, builds a new Dialog through CalendarDatePicker.showViewDialog, and wires all twelve images to ZodiacSelectListener instances that hold that dialog. Nothing remembers an earlier dialog, so a second tap that arrives before the first picker covers the icon, such as a double tap, creates a second dialog. Each ZodiacSelectListener closes only the dialog it was built with. After the user picks a sign in the top picker, the one underneath stays on screen and still accepts a pick that overwrites the side's sign.

The listener already has one instance per side: the activity builds one with side 1 for nanIcon and one with side 2 for nvIcon. So the listener itself is the natural place to remember the picker it opened. I keep the last dialog in a private field. At the start of onClick, if that dialog exists and isShowing(), I return without inflating anything. A dialog closed by a pick, or probably by back or an outside tap, reports isShowing() as false, so the next tap opens a fresh picker as today. I considered disabling the icon while the picker is up, but re-enabling it would need a dismiss hook that this listener does not set up. The isShowing() check needs no such hook.

The field is set right after showViewDialog returns, from the same local that the image listeners receive. The existing comment about creating the dialog before the listeners stays true. The two sides keep separate fields, so an open nan picker never blocks the nv one. The side value and what each image listener receives do not change.

Take two quick taps on nanIcon. Today the result is two dialogs. Picking "鼠" in the top one closes it, and the first picker is still open with side 1 listeners. With the guard, the second tap finds openDialog showing and returns, so only one picker exists. A test should pin down that a second click while the dialog shows creates no new dialog, and that a click after the dialog is dismissed opens a new one.

@@ -25,6 +25,11 @@
      * any other value targets the nv fields, as ZodiacSelectListener decides.
      */
     int side;
+    /**
+     * The picker opened by the last click, kept so that another tap on the same icon while it is
+     * still on screen does not stack a second picker on top of it.
+     */
+    private Dialog openDialog;
 
     public ZodiacPickerOpenListener( ZodiacMatchActivity activity, int side ) {
         super();
@@ -35,6 +40,11 @@
 
     @Override
     public void onClick( View view ) {
+        // A picker from an earlier tap is still showing: keep it and open no second one, so a
+        // pick cannot be left with a stale picker hidden behind it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // The inflater and the dialog both use the activity's owner context.
         LayoutInflater inflater = (LayoutInflater) ZodiacMatchActivity.getOwnerContext(activity).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout viewpicker = (LinearLayout) inflater.inflate(R.layout.v_zodiac_match_dialog, null);
@@ -42,6 +52,7 @@
         // two zero arguments and centered gravity. The dialog is created before the listeners
         // because each listener keeps a reference to it.
         Dialog dialogpicker = CalendarDatePicker.showViewDialog(ZodiacMatchActivity.getOwnerContext( activity), R.style.CoreDialog, viewpicker, 0, 0, Gravity.CENTER);
+        openDialog = dialogpicker;
         // All twelve ids must exist in the layout; findViewById returns null for a missing one,
         // and the setOnClickListener below would then throw.
         ImageView shubtn = (ImageView) viewpicker.findViewById(R.id.iv_shu);
